Cellular support is settled once and never looked at again. If anything asks whether cellular is enabled before the first config arrives, the answer sticks at false for the life of the process, and a config that switches the feature off later is ignored. Each applied config should decide eligibility afresh, so remote settings can turn cellular on or off at runtime, and asking early should have no lasting effect. The init pre-heat probe should run whenever a config moves cellular from off to on, not on every refresh. The eligibility rules themselves stay as they are.

The trouble sits in how cellularEnabled is written. It is a Boolean whose null means undecided, and applyConfig only works out eligibility while it is null. After that first decision the whole section is skipped, whatever the next JSON says. Every other cellular setting assigned just above that section is refreshed on each call, so the one switch that matters most is the one that does not follow the config.

The second writer makes it worse. isCellularEnabled looks like a plain getter, but when it finds null it stores false and returns it. That store is indistinguishable from a real decision, so the null check in applyConfig fails from then on. A harmless question asked early in startup therefore disables the feature until the process dies, and nothing records why.

Take a main process on SDK 30, not Harmony, with both device lists empty, and a config holding NetMonitor.enableCellularOpt true. If isCellularEnabled runs first, today it returns false and stores it; applyConfig then skips its section, and the getter still answers false. With the new code the early call returns false without storing anything, applyConfig decides true, and the getter answers true afterwards. The pre-heat probe is submitted too, as long as cellularPreHeatWhenInit is on, which is its default.

The second case is the kill switch. The same device receives that config first and then one with NetMonitor.enableCellularOpt false. Under the present lines the first call stores true and the second leaves it alone, so cellular stays on despite the setting. Under the new lines the second call evaluates the switch, gets false and stores it. Going back to true on a third call works the same way, which makes a gradual rollout or a rollback possible without waiting for restarts.

I could fix only the getter and leave the decide-once rule. That would cure the startup ordering problem, but the off switch would still be ignored, and both faults come from treating the first answer as final. Resetting cellularEnabled to null at the top of each applyConfig is another small option, but it opens a window in which other threads read an undecided value while the feature is really on. It would also lose the previous state, which I need for the probe.

So applyConfig reads the old state through isCellularEnabled, computes the new one into a local, and then assigns the field once. A concurrent reader sees either the old decision or the new one, never a temporary false in the middle of a refresh. The field keeps its type and its null start, so code that reads it directly still compiles.

The probe needs care once the decision repeats. Today submitProbe can only fire from this section once, because the section itself runs once. If I simply removed the null check, every refresh on an eligible device would submit another probe, which costs cellular traffic for nothing. Comparing the old and new state keeps the present behaviour for a first eligible config and for repeats of it, and adds a probe only when cellular comes back after being off. Pre-heating there makes sense, since the network is as cold as at init.

The nested conditions would be awkward to keep inline now that they run on every call, so I move them into a private method, isCellularEligible, that returns false at the first gate that fails. The gates are the same: the switch, the minimum SDK level with its default of 24, the main process, the Harmony whitelist, the model blacklist and the manufacturer whitelist. Putting the switch first means that a config without the feature stops there, and the main-process check, which today runs on every call even when its result goes unused, is only made when the switch and SDK level allow it.

Flattening must not shift any rule. The old model condition accepts when the blacklist is empty or does not contain Build.MODEL; an empty set contains nothing, so rejecting on contains alone is equivalent. The manufacturer whitelist is different, because empty means everybody, so its isEmpty check has to survive. The SDK test turns from at least minApi into a rejection below it, so a device exactly at 24 still passes.

The Harmony rule goes into its own small helper beside the version lookup. An empty whitelist still excludes every Harmony device, a star anywhere still admits any version, and otherwise the version must appear as a substring. With "3.0.0,4.0.0" and version 4.0.0 the present code gives true and the new code gives true. Substring matching is loose, but the format belongs to whoever publishes the config, and tightening it is a separate question. Since the version string is cached by getHarmonyOsVersion, asking again on each refresh does not repeat the reflection.

Concurrency deserves a look, because the comparison and the assignment are not atomic. Two threads applying configs at once could both see off and both submit a probe. The existing null check has the same gap, and configs probably arrive from a single place, so I do not add a lock. The field is volatile, so a finished decision is seen promptly by other threads.

What happens to cellular work already in flight when the switch goes off lies with the cellular package. I expect its request paths ask isCellularEnabled before using the network, but that still has to be checked, since a component that asks once and keeps the answer would not notice the change. CellularProbeManager also takes a probeCooldown from these settings, so a quick off and on may have its second probe held back. That would be acceptable, as the cooldown exists to limit probing.

Several comments describe the once-only rule and would become false: the one at the top of the file, the one on the field, and the ones inside applyConfig and the getter. I rewrite them to say that each config decides again, and the applyConfig description gains a sentence about it, because that is where someone wiring up a config source is likely to look.

A test should call isCellularEnabled on a fresh instance, check that the field is still null, then apply an eligible config and expect true. It should then apply a config with the switch off and expect false, and switch it on again. Counting probe submissions across on, on, off, on should give two with pre-heat enabled and none with it disabled. A last group can preset harmonyOs and harmonyOsVersion and pin the whitelist cases: empty, star, matching and not matching.

@@ -4,8 +4,8 @@
  * simple settings into fields once per call. The threshold getters instead re-read and split
  * "slow|fast" strings from the stored JSON on every call, so they follow a new config as soon as
  * it is assigned. Static members record foreground and background transitions and cache the
- * results of OS-brand probing. Cellular eligibility is decided only on the first applyConfig that
- * finds cellularEnabled null, and that call may start a cellular probe.
+ * results of OS-brand probing. Cellular eligibility is decided again by every applyConfig, and a
+ * call that turns it from off to on may start a cellular probe.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -168,8 +168,8 @@
 
     public volatile boolean showHintEnabled = false;
     /**
-     * Tri-state: null means eligibility is not decided yet. applyConfig decides it once, later
-     * configs leave it as is, and isCellularEnabled turns null into false.
+     * Tri-state: null means no config has been applied yet. Every applyConfig decides it again,
+     * and isCellularEnabled reports null as false without storing anything.
      */
     public volatile Boolean cellularEnabled;
     public volatile int cellularTimeout = 5000;
@@ -550,6 +550,16 @@
         return harmonyOs;
     }
 
+    // 判断当前鸿蒙版本是否在白名单内，白名单为空时不允许任何版本
+    private static boolean isHarmonyVersionAllowed(String whiteList) {
+        if (TextUtils.isEmpty(whiteList)) {
+            return false;
+        }
+        // A "*" anywhere in the string admits any version; otherwise the version must appear as a
+        // substring, so "3.0.0,4.0.0" admits version 4.0.0.
+        return whiteList.contains("*") || whiteList.contains(getHarmonyOsVersion());
+    }
+
     // 通过系统属性读取鸿蒙版本，失败时为 "unknown"，结果缓存
     private static String getHarmonyOsVersion() {
         // Once a non-null value is stored, later calls return it without reflection.
@@ -573,7 +583,8 @@
      * Stores the JSON, then copies each key into its field with the fallback shown. Keys missing
      * from conf reset their fields to those fallbacks, except the media group, which is skipped
      * while media is off, and the QUIC thresholds, which are kept on bad input. It can be called
-     * again to refresh the settings.
+     * again to refresh the settings. Each call also decides cellular eligibility again, so a new
+     * config can turn cellular on or off.
      */
     public final void applyConfig(JSONObject conf) {
         // Assigned first, so the getters that read config and the later lines of this method see
@@ -679,55 +690,14 @@
         cellularPreHeatWhenBadNetwork = config.optBoolean("NetMonitor.cellularPreHeatWhenBadNetwork", false);
         cellularEnableRequestTimeout = config.optBoolean("NetMonitor.cellularEnableRequestTimeout", false);
 
-        // Computed on every call but used only while cellularEnabled is still null.
-        boolean eligible = ProcessUtils.isMainProcess(AppContextProvider.getContext());
-        // Decided once: a later config with different cellular keys does not change it, and a call
-        // to isCellularEnabled before the first applyConfig fixes it at false.
-        if (cellularEnabled == null) {
-            boolean enableCellularOpt = config.optBoolean("NetMonitor.enableCellularOpt", false);
-            int minApi = config.optInt("NetMonitor.cellularMinApi", 24);
-            Set<String> manufacturerWhiteList = parseStringSet(config.optJSONArray("NetMonitor.cellularManufacturerWhiteList"));
-            Set<String> deviceModelBlackList = parseStringSet(config.optJSONArray("NetMonitor.cellularDeviceModelBlackList"));
-            // An empty string means no version whitelist, which excludes every device that
-            // isHarmonyOs flags.
-            String harmonyWhiteList = config.optString("NetMonitor.cellularHarmonyWhiteVersions", "");
-
-            boolean cellularOptEnabled = false;
-            // All three gates must pass: an SDK level of at least minApi (default 24), the main
-            // process, and the NetMonitor.enableCellularOpt switch.
-            if (Build.VERSION.SDK_INT >= minApi && eligible && enableCellularOpt) {
-                boolean harmony = isHarmonyOs();
-                boolean inHarmonyWhiteList = false;
-                if (harmony) {
-                    if (!TextUtils.isEmpty(harmonyWhiteList)) {
-                        // A "*" anywhere in the string admits any version; otherwise the version
-                        // must appear as a substring, so "3.0.0,4.0.0" admits version 4.0.0.
-                        if (harmonyWhiteList.contains("*")) {
-                            inHarmonyWhiteList = true;
-                        } else {
-                            inHarmonyWhiteList = harmonyWhiteList.contains(getHarmonyOsVersion());
-                        }
-                    }
-                }
-                // 鸿蒙系统需要在版本白名单内
-                if (!harmony || inHarmonyWhiteList) {
-                    // An empty model blacklist admits every model and an empty manufacturer
-                    // whitelist admits every manufacturer; otherwise Build.MODEL and
-                    // Build.MANUFACTURER must match an entry exactly.
-                    if (deviceModelBlackList.isEmpty() || !deviceModelBlackList.contains(Build.MODEL)) {
-                        if (manufacturerWhiteList.isEmpty() || manufacturerWhiteList.contains(Build.MANUFACTURER)) {
-                            cellularOptEnabled = true;
-                        }
-                    }
-                }
-            }
-            // Stores the decision, false included, so this block does not run on later calls.
-            cellularEnabled = cellularOptEnabled;
-            // When the device is eligible and pre-heat on init is on (default true), a probe is
-            // submitted at once with the application context.
-            if (cellularEnabled && cellularPreHeatWhenInit) {
-                CellularProbeManager.getInstance(AppContextProvider.getContext()).submitProbe();
-            }
+        // Assigned once per call, so readers never see an intermediate state during a refresh.
+        boolean wasCellularEnabled = isCellularEnabled();
+        boolean cellularOptEnabled = isCellularEligible();
+        cellularEnabled = cellularOptEnabled;
+        // Pre-heats only when cellular goes from off to on; a refresh that leaves it on does not
+        // submit another probe.
+        if (cellularOptEnabled && !wasCellularEnabled && cellularPreHeatWhenInit) {
+            CellularProbeManager.getInstance(AppContextProvider.getContext()).submitProbe();
         }
     }
 
@@ -758,12 +728,34 @@
 
     // cellular functions
     public final boolean isCellularEnabled() {
-        // Turns an undecided value into false and stores it, which also stops applyConfig from
-        // deciding it later.
-        if (cellularEnabled == null) {
-            cellularEnabled = false;
-        }
-        return cellularEnabled;
+        // An undecided value reads as false but stays undecided until applyConfig runs.
+        return Boolean.TRUE.equals(cellularEnabled);
+    }
+
+    /**
+     * Checks the current config against this process and device; every gate must pass.
+     */
+    private boolean isCellularEligible() {
+        if (!config.optBoolean("NetMonitor.enableCellularOpt", false)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < config.optInt("NetMonitor.cellularMinApi", 24)) {
+            return false;
+        }
+        if (!ProcessUtils.isMainProcess(AppContextProvider.getContext())) {
+            return false;
+        }
+        // 鸿蒙系统需要在版本白名单内
+        if (isHarmonyOs() && !isHarmonyVersionAllowed(config.optString("NetMonitor.cellularHarmonyWhiteVersions", ""))) {
+            return false;
+        }
+        Set<String> deviceModelBlackList = parseStringSet(config.optJSONArray("NetMonitor.cellularDeviceModelBlackList"));
+        if (deviceModelBlackList.contains(Build.MODEL)) {
+            return false;
+        }
+        // An empty manufacturer whitelist admits every manufacturer.
+        Set<String> manufacturerWhiteList = parseStringSet(config.optJSONArray("NetMonitor.cellularManufacturerWhiteList"));
+        return manufacturerWhiteList.isEmpty() || manufacturerWhiteList.contains(Build.MANUFACTURER);
     }
 
     public final int getCellularTimeout() {
